CallLogsPermissionFragment says several simple things twice or in a roundabout way. Resolving the dependency component goes through a dedicated inner class that does one cast and one call. The view model setup repeats the same provider lookup for each view model. The read and write permissions are spelled out both in the combined list and in their own getters, so the two could drift apart. Please simplify this so each fact is stated once and the fragment is quicker to read. Behaviour must stay the same: same permissions in the same order, same view models, same failure when the application is unsuitable.

The fragment has very little logic of its own, and what it has is harder to read than it should be. Three things stand out: ComponentLookup, the paired ViewModelProviders calls, and the permission constants that appear once in getPermissions and again in getReadPermission and getWritePermission. None of these is a bug today. They are repetition and ceremony that make a small class look as though it hides something.

ComponentLookup is an inner class that implements a function type only so an instance can be handed to lazy. Its invoke casts activity?.application to CallLogsApplication and calls appComponent(). That is exactly what a lambda is for, and a lambda inside the fragment already sees activity without an inner class. Since ComponentLookup is private, nothing outside the fragment can depend on it, so I can fold its body into the lazy block and keep its two comments together above the property.

I considered going further and making component a plain local in onCreate. I decide against it because lazy remembers its value for the life of the fragment object. If the same instance ever goes through onCreate again, the property returns the component it already has, whereas a local would ask the application again. That probably yields the same object, but it depends on how appComponent() is written, and a tidy-up should not rest on that. So the property stays lazy, with the same LazyThreadSafetyMode.NONE. That name lives in the kotlin package, which every Kotlin file imports by default, so the explicit import is redundant and can go too.

The failure case has to survive unchanged. The cast is to the non-null CallLogsApplication, so a fragment with no activity makes activity?.application null and the cast throws. With an activity whose application is some other class, the cast throws as well. The same expression in a lambda throws in the same situations and at the same moment, on first access of component. A safe cast or a friendlier message would be a different change, so I leave that alone.

In onCreate, ViewModelProviders.of(this, viewModelFactory) is evaluated twice, with the same fragment and the same factory, and each result is used for a single get. A reader has to compare both lines to be sure they really match. Holding the provider in a local and calling get on it twice says outright that both view models share a scope. The instances do not change: the view models are stored by class in the fragment's own store, so PermissionViewModel and CallLogsViewModel each still get their own. A generic helper would be heavier than one local for two calls.

For the permissions, the array is the list of what the two getters return, yet it names the constants again, and only a comment ties them together. If someone later altered one getter, the fragment would request one permission and answer with another. Building the array from getReadPermission() and getWritePermission() makes that impossible. The alternative, having the getters index into the array, would swap clear names for positions 0 and 1, which reads worse. I also place the two getters directly above getPermissions, so the source and the list derived from it sit together, and reword the comment because the getters are no longer below it.

As a concrete case, getPermissions() today returns an array of two strings, android.permission.READ_CALL_LOG and then android.permission.WRITE_CALL_LOG, written directly from the constants. Afterwards it calls the read getter and then the write getter, which return those same two constants, so the result has the same contents in the same order. Each call still creates a fresh array, so a caller that modified one would not affect the next. The class is final, so no subclass can override a getter and thereby alter the array.

Callers should notice nothing. BackupFragment creates the fragment with CallLogsPermissionFragment() and passes it to showFragment, and the no-argument constructor is untouched. All overrides keep their names, parameters and return types. The inferred types still work: the two getters take theirs from the constants, and getPermissions takes its type from the getters, with no cycle between them.

A test worth having would assert that getPermissions() equals the read permission followed by the write permission, and that its entries match getReadPermission() and getWritePermission(). A second, with the fragment hosted under a suitable application, would check that both view models are set after onCreate and are the ones the fragment's own provider returns. A third could host it under a different application class and expect onCreate to throw, which pins the cast now living in the lazy block.

@@ -18,22 +18,14 @@
 import app.core.ui.PermissionViewModel
 import com.syrirel.allinonebackup.calllogsbackup.core.platform.CallLogsApplication
 import androidx.fragment.app.DialogFragment
-import kotlin.LazyThreadSafetyMode
 
 class CallLogsPermissionFragment : BasePermissionFragment<CallLogEntity>() {
 
-    // Resolves the dependency component from the hosting activity's application.
-    inner private class ComponentLookup : () -> CallLogsComponent {
-        override fun invoke(): CallLogsComponent {
-
-            // Throws if the fragment has no activity or the application is not
-            // CallLogsApplication.
-            return (activity?.application as CallLogsApplication).appComponent()
-        }
+    // Resolves the dependency component from the hosting activity's application. Throws if the
+    // fragment has no activity or the application is not CallLogsApplication.
+    private val component: CallLogsComponent by lazy(LazyThreadSafetyMode.NONE) {
+        (activity?.application as CallLogsApplication).appComponent()
     }
-
-
-    private val component: CallLogsComponent by lazy(LazyThreadSafetyMode.NONE, ComponentLookup())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,26 +36,28 @@
         permissionManager = component.permissionManager.get()
         dispatcher = component.dispatcher()
 
-        // Both view models come from this fragment's provider and the same factory; each class
-        // gets its own instance.
-        permissionViewModel = ViewModelProviders.of(this, viewModelFactory).get(PermissionViewModel::class.java)
-        callLogsViewModel = ViewModelProviders.of(this, viewModelFactory).get(CallLogsViewModel::class.java)
+        // One provider, scoped to this fragment, hands out both view models; each class gets its
+        // own instance.
+        val viewModelProvider = ViewModelProviders.of(this, viewModelFactory)
+        permissionViewModel = viewModelProvider.get(PermissionViewModel::class.java)
+        callLogsViewModel = viewModelProvider.get(CallLogsViewModel::class.java)
     }
 
+    override fun getReadPermission() = READ_CALL_LOG
+    override fun getWritePermission() = WRITE_CALL_LOG
+
     /**
-     * The array holds the read permission first and the write permission second, matching the two
-     * getters below.
+     * The array holds the read permission first and the write permission second, taken from the
+     * two getters above.
      */
-    override fun getPermissions() = arrayOf(READ_CALL_LOG, WRITE_CALL_LOG)
+    override fun getPermissions() = arrayOf(getReadPermission(), getWritePermission())
+
     /**
      * Both rationale getters return null, so this fragment supplies no rationale dialogs for
      * either permission.
      */
     override fun getReadRationale(rationale: PermissionRationale?): List<DialogFragment>? = null
     override fun getWriteRationale(rationale: PermissionRationale?): List<DialogFragment>? = null
-
-    override fun getReadPermission() = READ_CALL_LOG
-    override fun getWritePermission() = WRITE_CALL_LOG
 
     /**
      * Both are fixed English strings, not resources, so they do not change with the device
